A quick double tap on a button in a custom message card runs its action twice. The second tap can send another reply to the same mail, handle the same inquiry again, or open the same catalog, product, page or chat on top of itself. When a tap repeats the one just handled, with equal arguments and within half a second, it should be ignored. Taps on something else, and later taps on the same thing, must work as they do now. Sending a product must stay as it is, because every such call brings its own callback.

Each handler of the MicNavigator object passes its call straight to chatService. Nothing between the card and the service remembers what was just forwarded, so two taps always become two service calls. For openUrl or openProduct that probably means the same screen opened twice. For handleMailAction and handleInquiryAction it is worse, because replyToMail and the inquiry call look like operations with an effect on the other party, and running them twice is probably not harmless.

This object is the right place for the fix, because all the card taps meet here before they split into different ChatActions methods. The program builds a single CustomMessageDelegate and passes it to SdkDelegateManager.setCustomMessageView, so state held in the delegate covers the cards that use it. Fixing the individual card views would mean repeating the same timing rule many times. Asking the service to cope would change an interface that other code probably uses too.

I want a small private class, RepeatTapFilter, with one method that takes the parts identifying a tap and a lambda that does the forwarding. The parts are the handler name and its arguments, compared as a list. The handler name is needed because openProduct and openMail each take one string, and the same string sent to two handlers is not a repeat. The arguments are needed because two different products tapped in quick succession are two real requests.

I considered a plain time lock that ignores every tap for a moment after the last one. It is simpler, but it would swallow a tap on a second card, or a different action on the same inquiry. The user would then see a button that does nothing. Comparing arguments avoids that: with the same inquiryId and msgSvrId but a different action, the lists differ and both calls go through.

The filter remembers only the last forwarded tap. A map of all recent taps would also catch the sequence A, B, A inside the window, but it would need cleaning up, and going back to A after B looks deliberate rather than accidental. With a single entry there is nothing to expire. The Context and Activity arguments stay out of the list, since the delegate may live long and should not keep a screen in memory through this field.

The moment at which the time is recorded matters. If I stored the time at the start of the call, a slow first call could use up the window before a queued second tap is even looked at. The first callback is a likely case, because it also resolves chatServiceLazy. So I record the key and read the clock again after the lambda returns. A useful consequence is that a call that throws is not remembered, so trying again at once is not ignored.

Take handleMailAction with mailId "m1" and action "accept", tapped three times. The first tap is handled at 10000 ms and returns at 10120 ms; the others arrive at 10250 ms and 10700 ms. Under the present lines replyToMail runs three times. Under the new lines the first tap is forwarded and 10120 is stored. The second is 130 ms later, which is below REPEAT_TAP_WINDOW_MS of 500, so it is dropped. The third is 580 ms after the stored time, so it is forwarded.

A dropped tap does not move the stored time. Otherwise somebody tapping steadily could keep the button dead for as long as they continue. The comparison is strict, so a tap exactly 500 ms after the stored time is forwarded. The very first tap always passes, because lastTap is null and no list equals null. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

sendProduct has to stay outside the filter. It receives an ImageListCallback, and whoever passes it is probably waiting for an answer. Dropping the second call would leave that second callback unanswered without any sign of it. A comment at the handler should say so, or someone will later wrap it for consistency. The product provider set through setProductProvider is not a click listener, so it stays out as well.

openAccessPage is the one filtered handler whose argument is an object rather than strings. The list comparison uses the equals of AccessPageInfo. If that class compares by identity, a repeat is recognised only when the card passes the same instance again, which it probably does. That still has to be checked. If it turns out otherwise, the result is today's behaviour for that handler, not a lost tap. The filter has no locking, because tap callbacks probably all arrive on the main thread.

The comments claiming that every handler only forwards its arguments become false and need to change with the code, as does the one about initialization order, since tapFilter must also exist before the init block. Tests should pin down that an identical tap inside the window produces one service call and that one after the window produces two. They should also show that a different action or id is forwarded at once, that a throwing call can be repeated immediately, and that two quick sendProduct calls both reach the service with their own callbacks.

@@ -2,11 +2,13 @@
  * Connects the callbacks of a custom message view to the ChatActions service. Construction
  * installs two objects on the TMessageCustomView base: a product URL provider and a navigator.
  * Each of their methods forwards to chatService, which is resolved on the first callback.
+ * The navigator ignores a tap that quickly repeats the one it has just forwarded.
  */
 package com.norlavo.tm.config.delegate
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.chat.action.ChatActions
 import com.zennoza.tm.tminner.android.pojo.viewmodel.messageView.AccessPageInfo
 import com.britevik.suppliers.widget_common.manager.ExpandListenerManager
@@ -17,7 +19,8 @@
 
 /**
  * Sends URLs and clicks from custom message views to the ChatActions service. Every handler here
- * only forwards its arguments.
+ * only forwards its arguments, but the navigator handlers other than sendProduct first drop quick
+ * repeats of the same tap.
  */
 class CustomMessageDelegate : TMessageCustomView() {
     /**
@@ -28,7 +31,34 @@
     private val chatService: ChatActions
         get() = chatServiceLazy.value
 
+    private val tapFilter = RepeatTapFilter()
+
+    /**
+     * Drops a tap that equals the last forwarded one and follows it within REPEAT_TAP_WINDOW_MS.
+     * A tap is described by its handler name and arguments, without the Context, so that no screen
+     * is kept in memory.
+     */
+    private class RepeatTapFilter {
+        private var lastTap: List<Any>? = null
+        private var lastTapTime = 0L
+
+        fun forward(vararg tap: Any, call: () -> Unit) {
+            val currentTap = tap.toList()
+            val elapsed = SystemClock.elapsedRealtime() - lastTapTime
+            if (currentTap == lastTap && elapsed < REPEAT_TAP_WINDOW_MS) {
+                return
+            }
+            call()
+            // Recorded after the call, so a slow call does not use up the window and a failed one
+            // can be repeated at once.
+            lastTap = currentTap
+            lastTapTime = SystemClock.elapsedRealtime()
+        }
+    }
+
     companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
         /**
          * It sits in the companion so that the lazy initializer can reference it by function
          * reference before the instance is set up.
@@ -39,8 +69,8 @@
     }
 
     /**
-     * Property initializers and init blocks run in declaration order, so chatServiceLazy already
-     * exists when these callbacks capture it.
+     * Property initializers and init blocks run in declaration order, so chatServiceLazy and
+     * tapFilter already exist when these callbacks capture them.
      */
     init {
         setProductProvider(object : MicUrlCallback {
@@ -51,47 +81,66 @@
         })
         setClickListener(object : MicNavigator {
             override fun openCatalog(context: Context, catalogUrl: String) {
-                chatService.sendCatalog(context, catalogUrl)
+                tapFilter.forward("openCatalog", catalogUrl) {
+                    chatService.sendCatalog(context, catalogUrl)
+                }
             }
 
             override fun sendProduct(context: Context, sendProductCallback: ImageListCallback) {
+                // Not filtered: a dropped call would leave its own callback unanswered.
                 chatService.sendProduct(context, sendProductCallback)
             }
 
             override fun openChatWithUser(context: Context, fromDomainUserId: String) {
-                chatService.startChatWithUser(context, fromDomainUserId)
+                tapFilter.forward("openChatWithUser", fromDomainUserId) {
+                    chatService.startChatWithUser(context, fromDomainUserId)
+                }
             }
 
             override fun handleInquiryAction(context: Context, inquiryId: String, action: String, msgSvrId: String) {
-                chatService.handleInquiryAction(context, inquiryId, action, msgSvrId)
+                tapFilter.forward("handleInquiryAction", inquiryId, action, msgSvrId) {
+                    chatService.handleInquiryAction(context, inquiryId, action, msgSvrId)
+                }
             }
 
             override fun openAccessPage(context: Context, accessPageInfo: AccessPageInfo) {
-                chatService.openAccessPage(context, accessPageInfo)
+                tapFilter.forward("openAccessPage", accessPageInfo) {
+                    chatService.openAccessPage(context, accessPageInfo)
+                }
             }
 
             override fun handleMailAction(context: Context, mailId: String, action: String) {
                 // The boolean true and three empty strings are fixed arguments; only mailId and
                 // action come from the caller.
-                chatService.replyToMail(context, mailId, true, action, "", "", "")
+                tapFilter.forward("handleMailAction", mailId, action) {
+                    chatService.replyToMail(context, mailId, true, action, "", "", "")
+                }
             }
 
             override fun openProduct(context: Context, productId: String) {
-                chatService.openProductDetail(context, productId)
+                tapFilter.forward("openProduct", productId) {
+                    chatService.openProductDetail(context, productId)
+                }
             }
 
             override fun openMail(context: Context, mail: String) {
-                chatService.sendMail(context, mail)
+                tapFilter.forward("openMail", mail) {
+                    chatService.sendMail(context, mail)
+                }
             }
 
             override fun openUrl(context: Context, url: String) {
-                chatService.openUrl(context, url)
+                tapFilter.forward("openUrl", url) {
+                    chatService.openUrl(context, url)
+                }
             }
 
             override fun openLogin(activity: Activity, tmUserId: String, domainUserId: String) {
                 // openLogin maps onto openChatWithUser with both user IDs, not onto a separate
                 // login call.
-                chatService.openChatWithUser(activity, tmUserId, domainUserId)
+                tapFilter.forward("openLogin", tmUserId, domainUserId) {
+                    chatService.openChatWithUser(activity, tmUserId, domainUserId)
+                }
             }
         })
     }
